The serializer provider spells out the SerialList-of-ColorScheme serializer in full, word for word, for ids 9, 12 through 22 and 24. The Version serializer is likewise written twice, for ids 23 and 25. Any change to that element type, its annotations or the Version serializer has to be repeated in every copy, and one missed copy would quietly make one lazy provider differ from the rest.

Each of these serializers should be defined in one place. Every id must still return what it returns today, including a fresh object on each call and NullValue for unknown ids.

Today `invoke` switches on the final `id`. Thirteen of its branches build the same object inline: a `GeneratedSerializer` over `SerialList`. That object takes `SerialList.Companion.serializer(...)` applied to a `TypeReference` for `ColorScheme` with an empty annotation array, plus a one-element `KSerializer` array holding another such `TypeReference`. Ids 9, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 and 24 each carry their own copy of that long line. Ids 23 and 25 each carry a copy of `new GeneratedSerializer(TypeResolver2.factory.classOf(Version.class), null, new KSerializer[0])`. The comment on case 9 already admits the repetition ("Ids 12 through 22 and 24 repeat this construction exactly"). The comment on case 23 does the same for id 25.

The cause is simply that each id was given its own branch with its own expression, even where the result is the same. Several lazily created providers elsewhere depend on these ids: ids 12, 14, 15, 16, 18 and 21 are each constructed by a different serializer or settings class. So those copies are not dead weight. Each of those six is reached by some caller, and drift between them would hit a real provider.

My plan is to pull the construction into private static helpers and let the switch call them. One helper builds the `ColorScheme` `TypeReference`. A second uses it twice to build the `SerialList` serializer. A third builds the `Version` serializer. In the switch, ids 12 through 22 and 24 become stacked case labels that fall through to a single `return colorSchemeListSerializer();`. Ids 23 and 25 become stacked labels over `return versionSerializer();`. Case 9 stays a separate branch, because cases 10 and 11 sit between it and 12 and I do not want to move those. It also returns the helper.

Stacking the case labels could have been the whole fix, without any helpers. But case 9 cannot join the group without reordering unrelated cases, so at least two copies of the expression would remain. The helpers are what make the definition single. The stacked labels mainly make the id-to-result mapping readable at a glance.

I am deliberately not caching the built serializers in static fields, even though the repetition invites that. The header comment says most branches construct new objects on each call, and callers may rely on distinct instances. The providers are usually wrapped in lazy holders anyway, such as `LayoutUtils.createMember(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(21))`, so any sharing already happens one level up. Turning fresh objects into shared ones would be an observable change that nobody asked for. Each helper call therefore still does `new` every time, exactly as the inline expressions do.

Evaluation order is preserved inside the helper. `TypeResolver2.factory.classOf(SerialList.class)` is evaluated first as the first constructor argument. Then the companion serializer is built over one fresh `TypeReference`, and then a second fresh `TypeReference` goes into the array. The inline code made two separate `TypeReference` objects too, and the helper keeps that, since `colorSchemeReference()` is called twice rather than once and reused. The helper returns `TypeReference` and not `KSerializer`. This keeps the static type passed to `SerialList.Companion.serializer` the same as today, so overload resolution cannot shift.

Two examples. `new SerializerProvider(18).invoke()` today reaches case 18 and returns a freshly built `GeneratedSerializer` for `SerialList` with a `ColorScheme` type-argument serializer. Afterwards it falls through the label group to `colorSchemeListSerializer()` and returns an object built from exactly the same constructor calls and arguments. Calling it twice still yields two distinct instances. `new SerializerProvider(25).invoke()` today builds `GeneratedSerializer(classOf(Version.class), null, new KSerializer[0])` inline. Afterwards it reaches the shared 23/25 label and gets the same construction from `versionSerializer()`.

Unknown ids do not move. A caller constructs `new SerializerProvider(29)`, and 29 has no case. It reaches `default` and gets `NullValue.INSTANCE` both before and after, because I leave the default, 27 and 28 branches untouched. Ids 0 through 8, 10, 11 and 26 are also outside the region I change.

The comments need mending. The case 9 comment must stop saying that ids 12 through 22 and 24 "repeat this construction exactly". It should instead say they share the construction with id 9, and that the construction still makes fresh objects on each call. The case 23 comment, "id 25 builds the same thing", should move to the stacked group and say that the two ids share one branch. The description of what the serializer contains moves into the helper's doc comment so that it lives next to the code it describes. The header comment stays true as written: most branches still construct new objects on each call.

I put the `SerialList` helpers after the constructor and the `Version` helper after `invoke`, at the end of the class. All three are private, so no other file can come to depend on them, and the public surface stays as it is: the `id` field, the constructor and `invoke`. No new imports are needed. `KSerializer`, `Annotation` and `Version` are already imported, and `TypeReference`, `GeneratedSerializer`, `SerialList` and `ColorScheme` are already used unqualified in this package.

A test should pin the mapping, not the implementation. For every id in 9, 12 through 22 and 24, `invoke()` should return a `GeneratedSerializer`, and two calls on the same instance should return different objects. Ids 23 and 25 should likewise return a `GeneratedSerializer`, freshly built each time. Ids 27, 29 and -1 should all return `NullValue.INSTANCE`, and 28 should return `UnitValue.INSTANCE`. If the serializers expose a descriptor, a comparison of the descriptor's serial name across all thirteen list ids would catch any future divergence. That divergence is exactly what this restructuring is meant to prevent.

One edge case I check is the fall-through itself. Java stacked labels share the next statement, so placing `case 24:` among the list labels and `case 23:` with `case 25:` gives each id the intended branch. No statement sits between the stacked labels that could leak into a neighbouring group. Every group ends in a `return`, so nothing falls further into the next group.

@@ -24,6 +24,22 @@
 
     public SerializerProvider(int i) {
         this.id = i;
+    }
+
+    /**
+     * Builds a fresh type reference for ColorScheme with no annotations.
+     */
+    private static TypeReference colorSchemeReference() {
+        return new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0]);
+    }
+
+    /**
+     * Builds a serializer for SerialList with ColorScheme elements, passing the same kind of type
+     * reference both to the companion serializer and as the single type-argument serializer. Each
+     * call makes fresh objects.
+     */
+    private static GeneratedSerializer colorSchemeListSerializer() {
+        return new GeneratedSerializer(TypeResolver2.factory.classOf(SerialList.class), SerialList.Companion.serializer(colorSchemeReference()), new KSerializer[]{colorSchemeReference()});
     }
 
     @Override
@@ -54,11 +70,9 @@
                 // through PrimitiveSerializer.INSTANCE.
                 return new kotlinx.serialization.internal.ArrayListSerializer(primitiveSerializer);
             case 9:
-                // Builds a serializer for SerialList with ColorScheme elements, passing the same
-                // kind of type reference both to the companion serializer and as the single
-                // type-argument serializer. Ids 12 through 22 and 24 repeat this construction
-                // exactly, and each call makes fresh objects.
-                return new GeneratedSerializer(TypeResolver2.factory.classOf(SerialList.class), SerialList.Companion.serializer(new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])), new KSerializer[]{new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])});
+                // Serializer for SerialList with ColorScheme elements. Ids 12 through 22 and 24
+                // share this construction, and each call still makes fresh objects.
+                return colorSchemeListSerializer();
             case 10:
                 return ProjectOwner.Companion.serializer();
             case 11:
@@ -66,35 +80,23 @@
                 // id 3, it supplies no custom names or annotations.
                 return new EnumSerializer("com.prinetec.zalithlauncher.game.download.assets.platform.PlatformClasses", SearchConfig.values());
             case 12:
-                return new GeneratedSerializer(TypeResolver2.factory.classOf(SerialList.class), SerialList.Companion.serializer(new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])), new KSerializer[]{new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])});
             case 13:
-                return new GeneratedSerializer(TypeResolver2.factory.classOf(SerialList.class), SerialList.Companion.serializer(new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])), new KSerializer[]{new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])});
             case 14:
-                return new GeneratedSerializer(TypeResolver2.factory.classOf(SerialList.class), SerialList.Companion.serializer(new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])), new KSerializer[]{new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])});
             case 15:
-                return new GeneratedSerializer(TypeResolver2.factory.classOf(SerialList.class), SerialList.Companion.serializer(new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])), new KSerializer[]{new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])});
             case 16:
-                return new GeneratedSerializer(TypeResolver2.factory.classOf(SerialList.class), SerialList.Companion.serializer(new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])), new KSerializer[]{new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])});
             case 17:
-                return new GeneratedSerializer(TypeResolver2.factory.classOf(SerialList.class), SerialList.Companion.serializer(new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])), new KSerializer[]{new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])});
             case 18:
-                return new GeneratedSerializer(TypeResolver2.factory.classOf(SerialList.class), SerialList.Companion.serializer(new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])), new KSerializer[]{new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])});
             case 19:
-                return new GeneratedSerializer(TypeResolver2.factory.classOf(SerialList.class), SerialList.Companion.serializer(new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])), new KSerializer[]{new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])});
             case 20:
-                return new GeneratedSerializer(TypeResolver2.factory.classOf(SerialList.class), SerialList.Companion.serializer(new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])), new KSerializer[]{new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])});
             case 21:
-                return new GeneratedSerializer(TypeResolver2.factory.classOf(SerialList.class), SerialList.Companion.serializer(new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])), new KSerializer[]{new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])});
             case 22:
-                return new GeneratedSerializer(TypeResolver2.factory.classOf(SerialList.class), SerialList.Companion.serializer(new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])), new KSerializer[]{new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])});
+            case 24:
+                // Same construction as id 9, built fresh on each call.
+                return colorSchemeListSerializer();
             case 23:
-                // For Version the second argument is null and no type-argument serializers are
-                // given; id 25 builds the same thing.
-                return new GeneratedSerializer(TypeResolver2.factory.classOf(Version.class), null, new KSerializer[0]);
-            case 24:
-                return new GeneratedSerializer(TypeResolver2.factory.classOf(SerialList.class), SerialList.Companion.serializer(new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])), new KSerializer[]{new TypeReference(TypeResolver2.factory.classOf(ColorScheme.class), new Annotation[0])});
             case 25:
-                return new GeneratedSerializer(TypeResolver2.factory.classOf(Version.class), null, new KSerializer[0]);
+                // Ids 23 and 25 share one branch and get a fresh Version serializer each call.
+                return versionSerializer();
             case 26:
                 // Creates a scope over an empty coroutine context and calls EnsureActive.release
                 // on it with null before returning it, so the caller gets a scope that has already
@@ -112,4 +114,12 @@
                 return NullValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds a serializer for Version. The second argument is null and no type-argument
+     * serializers are given. Each call makes a fresh object.
+     */
+    private static GeneratedSerializer versionSerializer() {
+        return new GeneratedSerializer(TypeResolver2.factory.classOf(Version.class), null, new KSerializer[0]);
+    }
 }
